The value model for the teens step compares, hashes and prints its five fields in three different ways. Each method spells out the same field walk in its own shape. Equality is a five-level else-if ladder. Hashing repeats the same null-or-hash ternary for the first and last field and reuses one local variable for two of them. The string form first copies every field into a local that is read only once. I want these methods to read plainly and consistently. Equality, hash values and the printed text must stay exactly as they are today, null fields included.

The class holds five final String fields: title, content, imageUrl, primaryButtonTitle and closeLink. It is built from localized content and read through getters. Other code relies only on the constructor and the getters, so none of the cleanup here is visible to callers as long as equals, hashCode and toString keep their results. That constraint shapes everything: I am restructuring, not redefining.

Equality today is an identity check, then an instanceof check, then a nested chain of if/else-if branches. Each branch negates one Intrinsics.areEqual call and returns false, and the final else returns the fifth comparison. The nesting adds nothing. Every branch has the same shape, and the only behaviour that matters is the field order and stopping at the first mismatch. A single return of five areEqual calls joined with && says the same thing. Java's && short-circuits, so evaluation still stops at the first false operand in declaration order. I also flatten the identity and instanceof checks into early returns, so the cast and the comparison sit at the top level of the method rather than inside an else.

Take two models that differ only in imageUrl. Under the present ladder, title and content compare equal, the third branch sees imageUrl differ and returns false, and primaryButtonTitle and closeLink are never compared. Under the new expression, the first two operands are true, the third is false, and the remaining two are never evaluated. The result and the set of comparisons made are identical. Two models with null in the same fields still compare equal, because areEqual treats two nulls as equal and that call is unchanged.

The hashCode method is the more awkward of the two. It assigns title to a local named text and computes text != null ? text.hashCode() : 0. It then feeds hash * 31 into the first combineHashString call and folds in imageUrl and primaryButtonTitle. After that it reassigns text to closeLink and writes the same ternary a second time. Reusing one variable for two unrelated fields makes the method harder to follow. The duplicated ternary is exactly the null-to-zero rule the class comment promises for title and closeLink, so that rule belongs in one place. I pull it into a small private static method that takes a String and returns its hash or 0. Both ends of the computation then call it directly on the field.

I considered going further and writing the whole hash as a uniform loop or a single fold over all five fields. I decide against that. The middle three fields go through ConfigurableOperator.combineHashString, and I do not want to guess at its internals or at how it handles a null argument. Replacing it with my own arithmetic risks changing hash values, and hash-based collections in the app probably hold these models. So the three combineHashString calls stay exactly as they are, with the same arguments in the same order. The only arithmetic change is moving the "* 31" from the first call's argument into the initial assignment, which gives the same first argument.

Checking that with a concrete value: for title "Hi" and closeLink null, "Hi".hashCode() is 72 * 31 + 105 = 2337. Today hash is 2337 and the first combineHashString call receives 2337 * 31 = 72447. With the new lines, hash is initialised to hashOrZero("Hi") * 31, which is also 72447, and that value goes into the same call. At the end, closeLink is null, so both versions add 0. With a null title the present code starts at 0 and passes 0 * 31 = 0. The new code computes 0 * 31 = 0 as well. Every intermediate value matches, so the final int matches.

The comments in hashCode need attention because the structure they describe shifts slightly. The old comment says the running hash is multiplied by 31 once before content. That is still true, but the multiplication now happens in the initial assignment rather than in the argument. I reword it to say the running hash starts from title's hash, or 0 when null, and is multiplied by 31 once before content. The remark that a null title contributes 0 moves to the helper, where it now covers both title and closeLink. The closing comment about closeLink being added last stays accurate and stays in place. The class header comment, which says hashCode treats a null title or closeLink as 0, remains true without change.

The toString method copies all five fields into locals with the same names as the fields, then passes those locals into MultiRoleAdapter.concatBuilder, CompositeAdapter.appendAll and MessageFormatter.finish. The fields are final and the method reads each local exactly once, so the copies only add five lines to skim past. I pass this.title, this.content and the rest directly to the same three calls, with the same labels in the same order. The output text cannot change, because each helper receives exactly the same values it receives today. The comment about building in three steps with closeLink last remains true and stays.

I leave the rest of the class alone. The public static index constant may be read from elsewhere, and the getters and constructor are what the mapper, the scope and the interactor use. The imports stay exactly as they are, because every imported type is still called.

A test for this should pin the behaviour that must not move. Equal models built with the same non-null values must be equal and hash alike. Models with nulls in matching positions, especially title and closeLink, must be equal and hash alike. Models that differ in exactly one field, tried for each of the five fields, must not be equal. It is also worth asserting the exact toString of a fully populated model and of one with nulls, so any accidental reordering of labels shows up. Finally, a fixed expected hashCode for one known model, computed before the restructuring, guards against the hash arithmetic drifting.

@@ -58,54 +58,46 @@
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof TeensViewModel)) {
+    }
+    if (!(other instanceof TeensViewModel)) {
       return false;
-    } else {
-      TeensViewModel that = (TeensViewModel) other;
-      // Compares the five fields in declaration order, stopping at the first mismatch;
-      // Intrinsics.areEqual treats two nulls as equal, so matching null fields still compare
-      // equal.
-      if (!Intrinsics.areEqual(this.title, that.title)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.content, that.content)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.primaryButtonTitle, that.primaryButtonTitle)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.closeLink, that.closeLink);
-      }
     }
+    TeensViewModel that = (TeensViewModel) other;
+    // Compares the five fields in declaration order, stopping at the first mismatch;
+    // Intrinsics.areEqual treats two nulls as equal, so matching null fields still compare
+    // equal.
+    return Intrinsics.areEqual(this.title, that.title)
+        && Intrinsics.areEqual(this.content, that.content)
+        && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+        && Intrinsics.areEqual(this.primaryButtonTitle, that.primaryButtonTitle)
+        && Intrinsics.areEqual(this.closeLink, that.closeLink);
   }
 
   @Override
   public final int hashCode() {
-    String text = this.title;
-    // A null title contributes 0 rather than throwing.
-    int hash = text != null ? text.hashCode() : 0;
-    // The running hash is multiplied by 31 once before content, then content, imageUrl and
-    // primaryButtonTitle are folded in through combineHashString.
-    hash = ConfigurableOperator.combineHashString(hash * 31, 31, this.content);
+    // The running hash starts from title's hash (0 when null) and is multiplied by 31 once before
+    // content, then content, imageUrl and primaryButtonTitle are folded in through
+    // combineHashString.
+    int hash = hashOrZero(this.title) * 31;
+    hash = ConfigurableOperator.combineHashString(hash, 31, this.content);
     hash = ConfigurableOperator.combineHashString(hash, 31, this.imageUrl);
     hash = ConfigurableOperator.combineHashString(hash, 31, this.primaryButtonTitle);
-    text = this.closeLink;
     // closeLink's hash, or 0 when null, is added last, so objects that are equal, including ones
     // with null fields, get equal hashes.
-    return hash + (text != null ? text.hashCode() : 0);
+    return hash + hashOrZero(this.closeLink);
+  }
+
+  private static int hashOrZero(String text) {
+    // A null value contributes 0 rather than throwing.
+    return text != null ? text.hashCode() : 0;
   }
 
   @Override
   public final String toString() {
-    String title = this.title;
-    String content = this.content;
-    String imageUrl = this.imageUrl;
-    String primaryButtonTitle = this.primaryButtonTitle;
-    String closeLink = this.closeLink;
     // Built in three steps with labels and values in output order, closeLink last before the
     // closing parenthesis.
-    StringBuilder builder = MultiRoleAdapter.concatBuilder("TeensViewModel(title=", title, ", content=", content, ", imageUrl=");
-    CompositeAdapter.appendAll(builder, imageUrl, ", primaryButtonTitle=", primaryButtonTitle, ", closeLink=");
-    return MessageFormatter.finish(builder, closeLink, ")");
+    StringBuilder builder = MultiRoleAdapter.concatBuilder("TeensViewModel(title=", this.title, ", content=", this.content, ", imageUrl=");
+    CompositeAdapter.appendAll(builder, this.imageUrl, ", primaryButtonTitle=", this.primaryButtonTitle, ", closeLink=");
+    return MessageFormatter.finish(builder, this.closeLink, ")");
   }
 }
